Some rows in the "more" menu lead nowhere. An entry with no route, and with a title the screen does not handle, looks exactly like a working one and reacts to the touch, yet nothing happens. Users can only take that for a fault.

Rows without a destination should be recognisable before they are tapped: drawn in the muted colour, carrying a short Persian "coming soon" label, and not responding to taps. An entry that gains a destination should become active without further bookkeeping. Rows that work today must keep their look, order and behaviour.

The click handler of each row decides at tap time where the tap goes. It tries the title of the full panel menu, then a non-null route, then two more titles, and whatever matches none of these lands in an empty else. The row itself knows nothing of that outcome: the clickable modifier is always on, and the icon and title are always drawn in textPrimary. So an entry without a destination looks and feels live, and the only sign that it is not is silence after the tap.

This is not a theoretical branch. "ارسال دستور" and "تنظیمات دستگاه" are built with only two arguments, so they take the default route of MoreItem, which is probably null; that default is worth checking in its declaration. Neither title is among the three that the handler knows. "ردیابی زنده", by contrast, passes "home" and navigates.

The cause is that the decision sits inside the click lambda, where drawing cannot use it. I want it made once per entry, before the row is emitted, with a result that can say "nothing". So the same when, with its branches in the same order, now yields a nullable function called action: the drawer callback, a lambda that navigates to the route, the reports or geofences callback, or null. The row then reads that one value for its colour, its enabled state and its label.

The obvious alternative is a flag on MoreItem, or a separate check that lists the titles having a destination. Both would keep a second record of what the when already knows, and the two would drift: someone gives an entry a route, forgets the flag, and a working screen stays greyed out. Hiding the dead entries is another choice, but it changes which rows the menu offers, whereas the entries were evidently put there on purpose. Deriving availability from the dispatch avoids both problems, and giving an entry a route is enough to make it active.

Take the entry titled "ردیابی زنده" with route "home". Today a tap calls onNavigate("home"). With the new logic action is the lambda that makes the same call, the row is enabled, the colour is textPrimary and no label appears. Now take "ارسال دستور" with a null route. Today the tap gives touch feedback and runs the empty else. Afterwards action is null, the clickable is disabled, icon and title use textMuted, and "به‌زودی" stands at the end of the row. The first entry has a null route too, but its title matches first, so it still opens the drawer.

I keep the clickable modifier and pass it enabled = false instead of leaving it off. Compose then marks the node as disabled, so a screen reader can tell the user that the row is inactive, and colour is not the only cue. The visible label serves the same end for anyone who does not notice the muted tone. The title takes a weight of 1f so that the label is pushed to the far end; on live rows the text still starts 16 dp after the icon, and a long title wraps instead of squeezing the label out.

One limit is deliberate. Action says whether the dispatch finds a callback, not whether that callback does anything. If a caller passes an empty lambda for navigation, the routed rows still look active. The screen cannot inspect a lambda, and guessing at it would be worse than trusting the caller. The comments at the top and beside the list should state the rule, since a person adding an entry meets it there first.

A Compose UI test should pin both sides. Tapping "ردیابی زنده" calls onNavigate exactly once with "home", and tapping the first entry opens the drawer and does not navigate. The row for "ارسال دستور" is reported as not enabled, shows the label, and triggers no callback. It should also check that the label is absent from a routed row, because a label on a working entry would mislead as much as the present silence does.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that lists a fixed set of menu entries inside a glass card, followed by
  * a logout row and a footer label. Each entry comes from the top-level items list, and its click
  * is routed through the callbacks passed to MoreScreen. The title and the route decide which
- * callback fires. The screen keeps no state of its own: every action leaves through a callback, so
+ * callback fires, and an entry for which they pick none is shown muted, labelled as coming soon and
+ * cannot be tapped. The screen keeps no state of its own: every action leaves through a callback, so
  * the caller owns navigation, the drawer and logout.
  */
 package ir.zallarex.trackpro.customer.ui.more
@@ -53,6 +54,8 @@
  */
 private val items = listOf(
     MoreItem("منوی کامل پنل", Icons.Outlined.Menu, null),
+    // Entries that end up with no route, and whose title MoreScreen does not handle, are shown as
+    // coming soon until they are given a destination.
     MoreItem("ارسال دستور", Icons.AutoMirrored.Outlined.Send),
     MoreItem("تنظیمات دستگاه", Icons.Outlined.Tune),
     MoreItem("ردیابی زنده", Icons.Outlined.MyLocation, "home"),
@@ -114,34 +117,35 @@
                 Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The index is needed only to decide whether a divider follows the row.
                     items.forEachIndexed { idx, item ->
+                        // Branches are tried in order and the first match wins. The first entry is
+                        // caught by its title before the route check, so it opens the drawer. Any
+                        // entry with a non-null route goes to onNavigate, so the two title checks
+                        // below are reached only by entries whose route is null. An entry matching
+                        // no branch has no action, and its row is shown as unavailable.
+                        val action: (() -> Unit)? = when {
+                            item.title == "منوی کامل پنل" -> onOpenDrawer
+                            item.route != null -> ({ onNavigate(item.route) })
+                            item.title == "گزارش" -> onReports
+                            item.title == "حصار جغرافیایی" -> onGeofences
+                            else -> null
+                        }
+                        val contentColor = if (action != null) TrackProColors.textPrimary else TrackProColors.textMuted
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Branches are tried in order and the first match wins. The
-                                    // first entry is caught by its title before the route check,
-                                    // so it opens the drawer. Any entry with a non-null route goes
-                                    // to onNavigate; for example, the entry whose route is
-                                    // "alerts" calls onNavigate("alerts"). Because of this order,
-                                    // the two title checks below are reached only by entries whose
-                                    // route is null. Anything matching no branch falls into the
-                                    // empty else.
-                                    when {
-                                        item.title == "منوی کامل پنل" -> onOpenDrawer()
-                                        item.route != null -> onNavigate(item.route)
-                                        item.title == "گزارش" -> onReports()
-                                        item.title == "حصار جغرافیایی" -> onGeofences()
-                                        else -> {}
-                                    }
-                                }
+                                .clickable(enabled = action != null) { action?.invoke() }
                                 .padding(horizontal = 20.dp, vertical = 14.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             // The content description is null because the row's Text already names
                             // the entry.
-                            Icon(item.icon, null, tint = TrackProColors.textPrimary, modifier = Modifier.size(22.dp))
-                            Text(item.title, color = TrackProColors.textPrimary, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 16.dp))
+                            Icon(item.icon, null, tint = contentColor, modifier = Modifier.size(22.dp))
+                            // The weight of 1f pushes the label, when there is one, to the far end.
+                            Text(item.title, color = contentColor, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f).padding(start = 16.dp))
+                            if (action == null) {
+                                Text("به‌زودی", color = TrackProColors.textMuted, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 8.dp))
+                            }
                         }
                         // A divider goes between entries but not after the last one. With twelve
                         // entries, the loop draws eleven dividers.
